FTMS use on Bluetooth trainers today depends only on the global FTMS feature flag and on whether the device reports FTMS support. There is no way to keep one particular trainer on FE-C while FTMS stays enabled for everything else. A trainer whose FTMS implementation misbehaves, or a user who prefers FE-C control for one device, needs this. Add a per-peripheral option, on by default, to forbid FTMS for that peripheral. Its profile choice and accessor should then fall back to FE-C, and the global flag should keep working as it does now.

Right now the decision to use FTMS is made in two places, with almost the same condition written out twice. getPreferredProfile returns fitnessMachineService when the service exists, reports isSupported, and the feature manager says isFTMSEnabled. Otherwise it falls back to the native profile and then to fecProfile. createAccessor builds a MixedAccessor only when both services exist, the feature flag is on and both report support. If there is a preferred profile but that mixed case does not apply, it returns createNativeAccessor. The only inputs are device support and one process-wide switch, so nothing can single out one peripheral instance.

The gap is real because the switch lives in InstanceManager's feature manager and is shared by every peripheral. Turning FTMS off for one trainer would mean turning it off for all of them. The natural owner of a per-device choice is the peripheral itself, because it already holds both fitnessMachineService and fecProfile and makes the decision.

I will add a private boolean field, defaulting to true, with a public getter and setter on MixedPeripheral. The default of true matters. Every existing construction path (the int, the String pair, the RemoteDeviceWrapper and the no-argument constructor) gets today's behaviour without change. Subclasses such as TacxFECPeripheral, BaseVortexPeripheral, BushidoPeripheral and GeniusPeripheral inherit the option for free. None of them override getPreferredProfile or createAccessor's mixed test: BushidoPeripheral swaps getNativeProfile, BaseVortexPeripheral swaps createNativeAccessorForPreferredProfile, and GeniusPeripheral compares preferredProfile with its own profile. Their paths are unaffected.

Instead of adding the new field to both conditions by hand, I will move the shared part into one private helper, isFTMSUsable. It checks the per-peripheral flag, that fitnessMachineService is non-null, that it is supported, and that the feature manager enables FTMS. getPreferredProfile then tests only that helper. createAccessor tests the helper plus fecProfile being non-null and supported. This keeps the two places from drifting, which is the likeliest way for this option to break later. The new flag is checked first, so when FTMS is forbidden the helper short-circuits before touching InstanceManager. I expect isSupported and isFTMSEnabled to be plain queries, so skipping them changes nothing else. When the flag is true, the null check, the support check and the feature flag are evaluated exactly as in today's getPreferredProfile.

An alternative the code hints at is to not register the FTMS service at all, by skipping it in addBluetoothServices. Another is to drop the Fitness Machine UUID from the discovery list in setRemoteDeviceWrapper. I reject both. Those run early, and possibly before anyone sets the option. They would make the choice one-way, because service discovery is not redone just because a flag flips. They would also change what the BLE side discovers, which could affect other code that reads the service list. Keeping the service registered and discovered, and only refusing to pick it, is reversible and local.

For the same reason I leave onReady alone. It still calls fitnessMachineService.onReady() in APPLICATION mode. The service keeps learning whether the device supports FTMS, so allowing FTMS again later needs no reconnect.

Timing deserves care. preferredProfile is stored only in onReady, so one might think the setter has to recompute it. It turns out not to be needed for the accessor. The mixed test in createAccessor reads the flag directly on every call. Take a stored preferredProfile of fitnessMachineService and then forbid FTMS: preferredProfile is still non-null, the mixed test fails, and the else branch returns createNativeAccessor, the FE-C accessor. Now take a stored preferredProfile of fecProfile, because FTMS was forbidden at the last onReady, and then allow FTMS again: the mixed test passes and a MixedAccessor comes back. Only the stored field itself stays stale until the next onReady. I will say so in the setter's javadoc instead of recomputing it there. Recomputing before onReady has ever run would overwrite whatever the superclass holds, and the existing comment in onReady deliberately leaves that value alone.

Here is a trainer that supports both FTMS and FE-C, with the global flag on. With the option left at its default, getPreferredProfile returns fitnessMachineService and createAccessor returns a MixedAccessor, exactly as now. If the option is set to false before onReady, getPreferredProfile skips FTMS. getNativeProfile returns fecProfile for this class, and it is supported, so fecProfile is stored. createAccessor then sees a non-null preference and a failing mixed test, and returns createNativeAccessor().

The edge case is a device that supports FTMS but not FE-C. Today, with the global flag on, getPreferredProfile returns fitnessMachineService, and createAccessor falls into the else branch and returns the FE-C accessor. With the option set to false, FTMS is skipped. The native profile and fecProfile are both unsupported, so preferredProfile becomes null and createAccessor returns a BaseAccessor. That is the honest result when the only supported path has been forbidden, and it happens only when someone opts out. The default path for such a device does not change.

The comments have to follow the behaviour. The class header says onReady picks FTMS if it is supported and the feature flag is on; it needs to mention the per-peripheral permission. The preference-order comment in getPreferredProfile and the MixedAccessor comment in createAccessor describe the old condition and need the same addition. The comment on the else branch stays true as it is.

Nothing external changes. No name used elsewhere is renamed. getFecProfile, getNativeProfile, createNativeAccessor and createNativeAccessorForPreferredProfile keep their signatures, the discovery UUID list is untouched, and the FEC-over-BLE routing on channel 17 is untouched. The new public getter and setter are the only additions callers would notice.

A test should pin down several things. A default-constructed peripheral reports the option as allowed. With FTMS and FE-C both supported and the global flag on, a peripheral with the option off stores fecProfile as preferred after onReady and gets a non-mixed accessor from createAccessor. Allowing FTMS again without another onReady yields a MixedAccessor. Turning the global flag off still blocks FTMS regardless of the per-peripheral value.

@@ -3,9 +3,10 @@
  * Machine Service (FTMS) and FE-C tunnelled through BLE. The superclass hook overrides
  * addAntProfiles and addBluetoothServices register a lazily built FEC profile and FTMS service,
  * and setRemoteDeviceWrapper sets up BLE service discovery and the ANT-over-BLE routing. On
- * onReady, getPreferredProfile picks FTMS if it is supported and the FTMS feature flag is on,
- * otherwise FEC. createAccessor then turns that stored choice into a mixed, FEC-only or base
- * accessor. Capabilities, version types and device type are all read from the FEC profile.
+ * onReady, getPreferredProfile picks FTMS if it is supported, the FTMS feature flag is on and FTMS
+ * has not been forbidden for this peripheral, otherwise FEC. createAccessor then turns that stored
+ * choice into a mixed, FEC-only or base accessor. Capabilities, version types and device type are
+ * all read from the FEC profile.
  */
 package tacx.unified.communication.peripherals;
 
@@ -31,6 +32,11 @@
     public boolean DEBUG = false;
     private FECProfile fecProfile;
     private FitnessMachineService fitnessMachineService;
+    /**
+     * Per-peripheral switch on top of the global FTMS feature flag. When false, this peripheral is
+     * driven over FE-C only, even if the device supports FTMS and the feature manager enables it.
+     */
+    private boolean ftmsAllowed = true;
 
     public static MixedPeripheral createWithDevice(RemoteDeviceWrapper remoteDevice, boolean dfuMode){
         return null;
@@ -209,10 +215,10 @@
     }
 
     private PeripheralProfile getPreferredProfile() {
-        // Preference order: FTMS when present, supported and enabled in the feature manager;
-        // otherwise the FEC profile if it is supported; otherwise null, which makes createAccessor
-        // fall back to a BaseAccessor.
-        if(fitnessMachineService!=null && fitnessMachineService.isSupported() && InstanceManager.sharedInstance().getFeatureManager().isFTMSEnabled()){
+        // Preference order: FTMS when present, supported, enabled in the feature manager and
+        // allowed for this peripheral; otherwise the FEC profile if it is supported; otherwise
+        // null, which makes createAccessor fall back to a BaseAccessor.
+        if(isFTMSUsable()){
             return fitnessMachineService;
         }
         else if (getNativeProfile() != null && getNativeProfile().isSupported()){
@@ -231,12 +237,13 @@
     protected Accessor createAccessor() {
         //if we have a preferred protocol, we may return accessor for this protocol
         if (preferredProfile != null) {
-            // A MixedAccessor is built only when FTMS is enabled and both profiles are supported.
+            // A MixedAccessor is built only when FTMS is enabled, allowed for this peripheral and
+            // both profiles are supported. The permission is read on every call, so changing it
+            // affects the next accessor even before onReady runs again.
             // It receives the FTMS service plus two FEC accessors, one created directly and one
             // through createNativeAccessor, so each call creates two separate accessors from the
             // same FEC profile.
-            if (fitnessMachineService!=null && fecProfile!=null && InstanceManager.sharedInstance().getFeatureManager().isFTMSEnabled()
-                    && fitnessMachineService.isSupported() && fecProfile.isSupported()) {
+            if (isFTMSUsable() && fecProfile!=null && fecProfile.isSupported()) {
                 return new MixedAccessor(this, fitnessMachineService, fecProfile.createAccessor(), createNativeAccessor());
             }else{
                 // A preferred profile exists but the mixed case does not apply, so only the FEC
@@ -253,6 +260,32 @@
         return fecProfile;
     }
 
+    /**
+     * Whether FTMS may be used for this peripheral; true unless it has been forbidden with
+     * setFTMSAllowed(false).
+     */
+    public boolean isFTMSAllowed() {
+        return ftmsAllowed;
+    }
+
+    /**
+     * Allows or forbids FTMS for this peripheral only. Device support and the global feature flag
+     * are still required for FTMS to be used. createAccessor reads this setting on every call; the
+     * stored preferred profile is recomputed on the next onReady.
+     */
+    public void setFTMSAllowed(boolean allowed) {
+        ftmsAllowed = allowed;
+    }
+
+    /**
+     * FTMS is usable when it is allowed for this peripheral, the service exists, the device
+     * supports it and the feature manager enables it.
+     */
+    private boolean isFTMSUsable() {
+        return ftmsAllowed && fitnessMachineService!=null && fitnessMachineService.isSupported()
+                && InstanceManager.sharedInstance().getFeatureManager().isFTMSEnabled();
+    }
+
     public void setPeripheralType(PeripheralType peripheralType, boolean update) {
         super.setPeripheralType(peripheralType,update);
         // Rebuilds the FEC device-specific protocol after the type change and passes the update
